The color panel binding silently accepts a layout that lacks one of its views. The field is left null, and the screen crashes later at whatever line first touches it. Binding should fail at once, with a message naming the missing view id.

Today the private constructor calls findViewById for each of the nineteen ids and stores whatever comes back. Its own comment admits that a view missing from color_panel leaves the field null and that the mistake only shows when the field is used. bind does nothing but cast and construct. Suppose a layout variant drops closeInvoice. ShowInvoicePdfActivity then gets a binding whose closeInvoice is null, and it fails later at the first visibility assignment or at setOnClickListener. The stack trace points at the activity, not at the layout.

I want bind to check that every required view is there before it builds the binding. If one is missing, it should throw a NullPointerException whose message names the id. I use the resource name from getResources().getResourceName, so the message ends in id/closeInvoice instead of a bare integer. I keep the ids in one private static array just above bind and loop over it. The other choice would be to wrap each of the nineteen constructor lookups in a checking helper. That touches every line of the constructor for the same effect. The array keeps the check in one place and leaves the constructor and the public fields as they are. The extra lookups run once per inflate, which is negligible.

Edge cases: the cast stays first, so a root that is not a ConstraintLayout still throws ClassCastException as documented. A null rootView still fails with a NullPointerException, now at the first lookup in the loop instead of inside the constructor. Both inflate overloads go through bind, so they get the check too. Callers that inflate the real color_panel see no difference, because every id resolves. The constructor comment becomes false and has to say instead that bind has already checked each view. bind's javadoc should mention the new exception.

A test should inflate the real layout and confirm that all fields are non-null. It should also call bind on a ConstraintLayout that lacks, say, loadingAnimation, and confirm that a NullPointerException comes back with a message mentioning loadingAnimation. Before the fix that second case returns a binding whose loadingAnimation is null.

@@ -56,8 +56,8 @@
   public final LottieAnimationView loadingAnimation;
 
   /**
-   * Each lookup runs once here. A view missing from color_panel leaves its field null, and the
-   * mistake only shows when that field is used.
+   * Each lookup runs once here. bind has already checked that every view in REQUIRED_IDS exists,
+   * so no field is left null.
    */
   private ColorPanelBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -105,11 +105,26 @@
     return bind(root);
   }
 
+  private static final int[] REQUIRED_IDS = {
+    R.id.contentLayout, R.id.cardView, R.id.pdfView, R.id.pageText, R.id.fileInfoLayout,
+    R.id.fileNameText, R.id.renameCard, R.id.renameContainer, R.id.shareInvoiceTemplate,
+    R.id.savedActionsLayout, R.id.saveInvoice, R.id.editTemplate, R.id.viewInvoice,
+    R.id.shareInvoice, R.id.closeInvoice, R.id.successLayout, R.id.successAnimation,
+    R.id.loadingLayout, R.id.loadingAnimation
+  };
+
   /**
    * rootView must be the ConstraintLayout root of color_panel, or the cast throws
-   * ClassCastException.
+   * ClassCastException. If any required view is missing, NullPointerException names its id.
    */
   public static ColorPanelBinding bind(View rootView) {
-    return new ColorPanelBinding((ConstraintLayout) rootView);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        String name = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+    }
+    return new ColorPanelBinding(root);
   }
 }
